Callers that ask for the next progressive sign-up step can say it should show immediately, but that request is ignored and they wait ten seconds like everyone else. Honour it: an immediate request should go straight to the check for which sheet is due, and no earlier pending prompt should fire afterwards. Requests without it should keep the ten-second wait, and the comments should describe both cases.

showNextStep takes a showImmediately argument and never reads it. Whatever the caller passes, the method cancels the old timer, builds a Runnable that calls startProcess with showImmediately = false written out as a literal, and goes on to set up the ten-second countdown. So the parameter promises something the body does not do, and the literal false discards the request a second time, even at the point where the process finally starts. The header comment says the same: the decision always comes after a ten-second delay.

The Runnable already holds everything that has to happen once the wait is over, so the simplest fix is to run it directly when showImmediately is true and return before the countdown is set up. I considered a countdown of zero length instead, but that hides the intent and leans on how CountDownTimer treats a zero duration. A plain branch is easier to read. I also hand the real value to startProcess in place of the literal, so the two paths no longer claim the same thing. I treat the argument as removing the wait and nothing else: startProcess keeps its say over whether a sheet is due and which one, so an immediate request may still show nothing.

Take two calls. With showImmediately = false, the present lines wait ten seconds and then call startProcess with false; the new lines do exactly the same. With showImmediately = true, the present lines also wait ten seconds and call startProcess with false; the new lines call startProcess with true before showNextStep returns, and no countdown is created.

The order of the cancel matters. If a delayed call is followed four seconds later by an immediate one, the old countdown must be gone, or it would run the check again six seconds after the immediate one. Keeping timer?.cancel() ahead of the branch covers that, and I set timer to null as well so the field does not hold on to a cancelled countdown once the immediate path returns. Because the work now happens inside the call, it runs on the caller's thread, and the container has to be ready at that moment. Callers probably are on the main thread already, since this is view code, but any caller that passes true during early activity set-up still has to be checked. The class is bound to the ProgressiveSignup interface in the home module, and since the signature stays as it is, that binding is unaffected.

Three comments need to follow: the header, the one on the timer field, which says a new call always replaces the countdown, and the one above the cancel. A test should pin down that an immediate call reaches the storage check before it returns, that an immediate call after a delayed one leads to a single check, and that a call with false does nothing until ten seconds have passed.

@@ -1,7 +1,8 @@
 /*
- * Decides, after a ten-second delay, which progressive sign-up bottom sheet a guest user should
- * see, and shows it in the given container. showNextStep arms a countdown whose finish calls
- * startProcess. startProcess reads a flag, the stored profile and a session counter from key-value
+ * Decides which progressive sign-up bottom sheet a guest user should see, and shows it in the
+ * given container. showNextStep arms a ten-second countdown whose finish calls startProcess, or
+ * calls startProcess at once when the caller asks to show immediately.
+ * startProcess reads a flag, the stored profile and a session counter from key-value
  * storage to choose the language sheet or the user-type sheet. Each sheet is driven by a handler
  * that is created on first use and then reused, and its completion callback is forwarded to the
  * registered SignUpEventListener. destroy cancels any pending countdown.
@@ -42,7 +43,7 @@
     private var eventListener: SignUpEventListener? = null
     /**
      * Holds the pending countdown; only one is armed at a time, so a new showNextStep call
-     * replaces it.
+     * replaces it, or just drops it when that call shows immediately.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -53,6 +54,11 @@
     private var userLanguageSelection: UserLanguageSelectionHandler? = null
     private var userTypeSelection: UserTypeSelectionHandler? = null
 
+    /**
+     * Runs the check for the next sheet after ten seconds, or before returning when
+     * [showImmediately] is true. The flag only removes the wait: startProcess still decides
+     * whether a sheet is due and which one.
+     */
     override fun showNextStep(
         activity: AppCompatActivity,
         container: ViewGroup,
@@ -60,10 +66,16 @@
         showImmediately: Boolean,
     ) {
         // Cancelling first means repeated calls restart the ten-second wait instead of stacking
-        // several prompts.
+        // several prompts, and an immediate call leaves no older countdown to prompt again later.
         timer?.cancel()
+        timer = null
         val runnable = Runnable {
-            startProcess(activity, container, source, showImmediately = false)
+            startProcess(activity, container, source, showImmediately)
+        }
+        if (showImmediately) {
+            // No countdown is armed here; the check runs on the caller's thread.
+            runnable.run()
+            return
         }
         // Counts down ten seconds with one-second ticks; the ticks are ignored and only the finish
         // triggers the check.
